On the activities screen, the only way to move between date intervals is one step at a time with the arrows. A user who has gone several intervals into the past must press the right arrow once for each of them to get back, and every intermediate interval starts a fetch that nobody wants to see.

Let the user return straight to the current interval by tapping either date label. The labels should look tappable only while a different interval is on display, and tapping them on the current one should do nothing. Arrow behaviour must stay the same.

Today the screen offers exactly two movements. The left arrow's listener increments viewModel.times and calls viewModel.backDate(), and the right arrow's listener decrements viewModel.times and calls viewModel.advanceDate(). Nothing combines several steps, so the way back from a distant interval is as long as the way out. The date labels are filled by the intervalDates observer, and they get no click listener where the arrows get theirs.

The cost is more than extra taps. As the class comment says, each new interval updates the labels and then starts a fetch for the sport. Walking forward through five intervals therefore asks for five sets of activities, although the user wants only the last one. A direct jump should produce one new interval and, with it, fetches for that interval only.

The current interval is already available through a call that onCreate makes: viewModel.calculateCurrentDates() computes the starting interval and sets off the first fetch through the observer. Calling it again from a label tap reuses that path, so the labels, the arrow and the list all refresh as they do on opening. The alternative is to call advanceDate() in a loop, but that would probably emit every intermediate interval and start the very fetches I want to avoid.

The delicate part is viewModel.times. It records how far the user has stepped, and a jump that left it alone would put it out of line with the displayed interval. I could assign 0 to it, but these lines do not state its starting value, and the view model may outlive one instance of the activity. Instead I keep a separate count in the activity, stepsFromCurrent, which starts at 0 and changes together with times on every arrow press. The jump subtracts that count from times, which leaves times exactly where the same number of opposite arrow presses would leave it.

Take a user who presses the left arrow three times, and suppose times starts at 0. Under the present lines times becomes 3, and only three presses of the right arrow bring it back to 0, with an advanceDate() call each time. Under the new lines times and stepsFromCurrent are both 3 after the same presses. One tap on a label subtracts 3 from times, sets stepsFromCurrent to 0 and calls calculateCurrentDates() once.

A second example shows why I subtract instead of resetting. If the activity is recreated while times is 2 and the view model survives, onCreate calls calculateCurrentDates() again and times is still 2, because nothing in the arrow code resets it. The new instance starts with stepsFromCurrent at 0, which matches the starting interval that was just requested. One left press and one label tap then take times from 2 to 3 and back to 2, the same result as a left press followed by a right press today.

The count can also become negative. If the right arrow is available on the starting interval, for instance because that interval has already ended at the current moment, one press gives stepsFromCurrent the value -1. For that reason the label logic compares with 0 for inequality instead of asking for a positive count. Subtracting -1 raises times by one, which is what a left press does, so the jump works from either side of the current interval.

The user also needs to see that the labels react. Permanently clickable labels would suggest an action on the current interval, where there is none. I therefore switch isClickable and the underline flag in the intervalDates observer, right after compareDatesWithNow, so both follow the interval on display. The underline needs no new string or drawable, and setting or clearing a single bit in paintFlags leaves the label's other paint flags alone. Setting a click listener makes a view clickable by itself, but the first emission corrects that.

Double taps need some thought, because the lines after the arrow listeners hand views to ClickGuard. I do not pass the labels to it. The first tap sets stepsFromCurrent to 0 before it calls the view model, and returnToCurrentInterval returns at once when the count is 0. A second tap that arrives before the observer has switched clickability off therefore neither changes times nor requests the interval again. The same check covers a tap before the first interval arrives.

The order inside each movement matters as well. The count has to change before the view model is called, because backDate(), advanceDate() and calculateCurrentDates() may deliver the interval synchronously, and the observer reads stepsFromCurrent to style the labels. For this reason I move the arrow bodies into stepBack and stepForward, next to the jump, so that the three places where both counters change can be read together. The arrows still make the same calls on the view model in the same order.

Little else has to change. The class comment describes what the user can do with the interval, so it should mention the label tap. ActivitiesAdapter starts this screen with an ordinary Intent, and neither that construction nor the flag property is affected. One thing still has to be checked in the view model: calculateCurrentDates() must derive its interval from the current moment and not from the interval shown last. Its name and its role in onCreate make that probable.

A test should open the screen, press the left arrow three times, tap a label and confirm that times is back at its earlier value and that the starting interval is displayed again. It should also pin down that a label is not clickable or underlined on opening, that it is both after one left press, and that it is neither after the matching right press. A last case should tap twice in quick succession and check that times has moved only once. Both labels deserve the tap case, since each of them gets its own listener.

@@ -3,12 +3,15 @@
  * onCreate reads the sport name from the intent's "flag" extra, sets the toolbar title, subscribes
  * to ActivitiesViewModel and asks it for the current dates. Each new interval from the view model
  * updates the date labels and the right arrow's visibility, then starts a fetch for that sport.
+ * Tapping either date label returns to the current interval once the user has stepped away from
+ * it; the labels are underlined while that is possible.
  * The fetch results either fill the list or show the empty text. The sport name is kept in flag
  * and is also turned into the numeric type that the fetch takes.
  */
 package com.br.galrorex.mondaine.ui.modules.main.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -33,6 +36,10 @@
     lateinit var viewModel: ActivitiesViewModel
     var flag: String? = null
 
+    // Steps between the displayed interval and the current one: positive in the past, negative in
+    // the future. A new instance starts at 0 because onCreate always asks for the current dates.
+    private var stepsFromCurrent = 0
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +84,12 @@
         // the first fetch.
         viewModel.calculateCurrentDates()
 
-        findViewById<ImageButton>(R.id.report_arrow_left).setOnClickListener {
-            // The counter rises on each step back and falls on each step forward, so two left
-            // clicks and then one right click leave it one higher than at start.
-            viewModel.times++
-            viewModel.backDate()
-        }
-
-        findViewById<ImageButton>(R.id.report_arrow_right).setOnClickListener {
-            viewModel.times--
-            viewModel.advanceDate()
+        findViewById<ImageButton>(R.id.report_arrow_left).setOnClickListener { stepBack() }
+
+        findViewById<ImageButton>(R.id.report_arrow_right).setOnClickListener { stepForward() }
+
+        intervalLabels().forEach { label ->
+            label.setOnClickListener { returnToCurrentInterval() }
         }
 
         ClickGuard.guard(
@@ -106,6 +109,58 @@
         } else {
             findViewById<ImageButton>(R.id.report_arrow_right).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moves one interval back. The view model's counter rises on each step back and falls on each
+     * step forward, so two steps back and then one forward leave it one higher than at start.
+     */
+    private fun stepBack() {
+        viewModel.times++
+        stepsFromCurrent++
+        viewModel.backDate()
+    }
+
+    private fun stepForward() {
+        viewModel.times--
+        stepsFromCurrent--
+        viewModel.advanceDate()
+    }
+
+    /**
+     * Jumps to the current interval in one go and leaves the view model's counter where the same
+     * number of single steps would have left it. Does nothing on the current interval.
+     */
+    private fun returnToCurrentInterval() {
+        if (stepsFromCurrent == 0) {
+            return
+        }
+
+        viewModel.times -= stepsFromCurrent
+        // Reset before the call, since the intervalDates observer reads it to style the labels.
+        stepsFromCurrent = 0
+        viewModel.calculateCurrentDates()
+    }
+
+    // Makes the date labels clickable and underlined only away from the current interval
+    private fun updateIntervalLabels() {
+        val canReturn = stepsFromCurrent != 0
+
+        intervalLabels().forEach { label ->
+            label.isClickable = canReturn
+            label.paintFlags = if (canReturn) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun intervalLabels(): List<TextView> {
+        return listOf(
+            findViewById<TextView>(R.id.report_week_interval),
+            findViewById<TextView>(R.id.report_week_desc)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +186,7 @@
                 // throw.
                 findViewById<TextView>(R.id.report_week_interval).text = viewModel.dateFormat(interval.startDate!!, interval.endDate!!)
                 compareDatesWithNow(interval.endDate!!)
+                updateIntervalLabels()
                 // Only day-of-month numbers are shown, so an interval from 28 December to 3
                 // January reads "28 - 3".
                 findViewById<TextView>(R.id.report_week_desc).text = "${interval.startDate?.dayOfMonth} - ${interval.endDate?.dayOfMonth}"
